When the XMPP connect attempt in SmackService throws, the exception is only logged. The service stays active with a live worker and no connection, and further start commands do nothing, so messaging stays down until the service is stopped or cleared and started again.

A failed connect should be tried again on the same worker while the connection state is DISCONNECTED: first after 5 seconds, then at doubling intervals up to 5 minutes. A start command that arrives during the wait should try at once and restart the intervals. stop() and clear() must end the retries. Each scheduled retry should leave a debug log line.

The weak spot is the catch block at the end of initConnection(). If mConnection?.connect(it) throws, the exception goes to Common.self.showExceptionLog(e) and the function ends. Nothing there remembers that the connect failed, and nothing arranges another attempt.

What makes this worse is the check in onStartCommand. It calls clear() only when mActive is false or mThread is not alive. After a failed connect neither holds, because catching the exception lets the worker carry on and leaves mActive alone. The comment above the check says what follows: nothing is cleared, and start() returns at once because mActive is true. So the one outside signal that could repair the situation is ignored exactly when it is needed.

Take a phone that starts the service while it has no network. With the present lines, connect throws, the exception is logged, and the service sits active without a connection. The network returns ten seconds later and nothing happens. A second start command sees mActive true and a live thread, skips clear(), and changes nothing either.

With the new lines the same failure schedules a retry after 5000 ms. If that one also throws, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. Doubling once more would give 320000, but minOf caps it at 300000, and the wait stays there. In the example, the second retry runs about fifteen seconds after the first failure, plus the time the attempts take, and by then the network is back.

One simple alternative is to have the catch block set mActive to false, so that the next start command builds a new worker. I reject it because recovery would then depend on somebody sending that command. It would also leave the old worker and its Looper running, since clear() only drops references. Another option is a sleep loop around connect, but that blocks the worker's Looper for the whole wait, and anything posted to the worker would be held up behind it.

A delayed message on the worker's own Looper avoids both problems. scheduleRetry() runs on the worker, right after the failure, so a plain Handler() created there binds to the right Looper. I create a handler at that point instead of taking mTHandler, because mTHandler is a shared field that other calls reset, and I want no doubt about which thread the retry runs on. Keeping it in mRetryHandler has a second use: a non-null value means that a retry is waiting.

A retry must not outlive the worker it belongs to. canRetry() therefore asks for three things: mActive is true, the current thread is mThread, and state is DISCONNECTED. It is checked before scheduling and again when the retry fires. The thread comparison matters because clear() leaves the old worker running while a later start may build a new one. A late retry on the old worker then finds that it is no longer mThread and makes no connection attempt.

The state condition covers a different case. connect might throw after the socket is already up, for example when the login step is refused. Repeating connect on a live connection would be wrong, and hammering a server with rejected credentials would be worse. As state reads as DISCONNECTED while sConnectionState is null, the very first failure still qualifies. It still has to be checked that SmackConnection does not leave some in-between state set when connect fails, because that would suppress the retry.

stop() and clear() both need to cancel. LoginViewModel calls stop() and TimeoutService calls clear(), and neither would expect a connection attempt afterwards. Both set mActive to false first and then call cancelRetry(), which removes the waiting callback, drops the handler and puts the delay back to 5000 ms. If an attempt is in progress at that moment and then fails, canRetry() sees mActive false and schedules nothing. The next worker starts with the short wait because mActive can only have become false through one of these two calls, or was never set.

The start command gets an else branch that calls retryNow(). If mRetryHandler is null, because the connection is up or an attempt is still running, this does nothing and the command behaves as it does today. If a retry is waiting, the delayed callback is replaced by an immediate one and the delay is reset. Someone who opens the app in the middle of a five-minute wait then gets an attempt straight away. This also helps because postDelayed does not count time in deep sleep, so a wait can last longer on the clock than its nominal value.

There is a small race between a start command and a retry that is just beginning. The command may read mRetryHandler, and the worker may then run the retry, fail and schedule the next one before the command posts its own callback. Without care, that would leave two retry chains going. retry() therefore begins by removing whatever callback mRetryHandler currently holds, so the extra callback replaces the scheduled one, and a single chain remains.

mActive and mThread become @Volatile because the worker now reads them while other threads write them. The same goes for mRetryHandler and mRetryDelay, which the worker and the thread delivering start commands both touch. I do not add a lock: connect can block for a long time, and a lock held across it would block stop() as well. The small windows that remain are covered by the second canRetry() check when the callback fires.

Some things stay as they are on purpose. The exception is still passed to showExceptionLog, now once for each failed attempt, and the new debug line gives the next wait. If smackConnectionData is null, connect is never called, nothing throws and no retry is scheduled. The retries only react to an exception, so if SmackConnection swallows some failures itself, those probably remain its own business, and that is worth checking separately.

A test needs a connection whose connect throws a set number of times and a Looper whose clock can be moved forward. It should pin the waits of 5000, 10000 and so on up to the 300000 cap, and show that a success ends the chain. It should also show that stop() and clear() during a wait lead to no further attempt, and that a start command during a wait causes exactly one immediate attempt, with 5000 ms as the next wait if it fails. Finally, a failure with a state other than DISCONNECTED should schedule nothing.

@@ -40,6 +40,13 @@
         var sConnectionState : SocketConnection.ConnectionState? = null
         val state : SocketConnection.ConnectionState
             get() = sConnectionState ?: SocketConnection.ConnectionState.DISCONNECTED
+
+        /**
+         * Wait before the first retry after a failed connect. Each further failure doubles the
+         * wait, up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
     }
 
     private var smackConnectionData : SmackConnectionData? = null
@@ -48,9 +55,22 @@
     /**
      * True from start() until clear() or stop(), and blocks a second worker from starting.
      */
+    @Volatile
     private var mActive = false
+    @Volatile
     private var mThread : Thread? = null
     private var mTHandler : Handler? = null
+    /**
+     * Set only while a retry is waiting on the worker's Looper.
+     */
+    @Volatile
+    private var mRetryHandler : Handler? = null
+    /**
+     * Wait in milliseconds that the next failed connect will use.
+     */
+    @Volatile
+    private var mRetryDelay = RETRY_FIRST_DELAY_MS
+    private val mRetryRunnable : Runnable = Runnable { retry() }
 
 
     override fun onCreate() {
@@ -81,9 +101,12 @@
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         // When the service is active and its worker is alive, nothing is cleared, and start()
-        // below returns at once because mActive is true.
+        // below returns at once because mActive is true. A retry that is waiting after a failed
+        // connect is brought forward instead.
         if(!mActive || mThread?.isAlive != true){
             clear()
+        } else {
+            retryNow()
         }
         start()
         return Service.START_NOT_STICKY
@@ -124,10 +147,11 @@
     }
 
     /**
-     * Only drops references; a running worker and its Looper keep running.
+     * Drops references and cancels a waiting retry; a running worker and its Looper keep running.
      */
     fun clear(){
         mActive = false
+        cancelRetry()
         mThread = null
         mTHandler = null
     }
@@ -135,6 +159,7 @@
     fun stop(){
         mActive = false
         mSelf = null
+        cancelRetry()
         // The connection is closed off this thread, as disconnect writes to its socket.
         val connection = mConnection?.xmpptcpConnection
         doAsync { connection?.disconnect() }
@@ -163,7 +188,59 @@
             }
         } catch (e : Exception){
             Common.self.showExceptionLog(e)
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * A retry makes sense only for the current worker of an active service, and only while there
+     * is no connection. A worker left over from before clear() is not the current one.
+     */
+    private fun canRetry() : Boolean {
+        return mActive && Thread.currentThread() === mThread
+                && state == SocketConnection.ConnectionState.DISCONNECTED
+    }
+
+    /**
+     * Called on the worker after a failed connect, so Handler() binds to the worker's Looper.
+     */
+    private fun scheduleRetry(){
+        if(!canRetry()){
+            return
+        }
+        val delay = mRetryDelay
+        mRetryDelay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        AzLog.logD(TAG, "connect failed, next try in $delay ms")
+        mRetryHandler = Handler().apply {
+            postDelayed(mRetryRunnable, delay)
+        }
+    }
+
+    private fun retry(){
+        // A start command may have posted this run while another retry was being scheduled.
+        // Removing that one keeps a single chain of retries.
+        mRetryHandler?.removeCallbacks(mRetryRunnable)
+        mRetryHandler = null
+        if(canRetry()){
+            initConnection()
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once and restarts the delays; does nothing when none is waiting.
+     */
+    private fun retryNow(){
+        mRetryHandler?.let {
+            mRetryDelay = RETRY_FIRST_DELAY_MS
+            it.removeCallbacks(mRetryRunnable)
+            it.post(mRetryRunnable)
+        }
+    }
+
+    private fun cancelRetry(){
+        mRetryHandler?.removeCallbacks(mRetryRunnable)
+        mRetryHandler = null
+        mRetryDelay = RETRY_FIRST_DELAY_MS
     }
 
     fun startForeground(){
